When the scenario graphs page fails to load on the vanilla option screen, because the connection drops or the server answers with a fault, the spinner disappears and the user is left with whatever the WebView shows for the failure. The only way to get the graphs is to leave and open the screen again. Short failures should recover without the user's help: the screen should request the page again a few times, keep the spinner up meanwhile, and make no attempts while it is in the background. If the page still fails, the screen should behave as it does today.

The WebViewClient set up in onCreate treats every load outcome almost alike. onPageFinished, onReceivedError and onReceivedHttpError each hide the progress view when activityResumed is true, and only onPageFinished also sets pageFinished. Nothing in these callbacks distinguishes a page that arrived from one that did not, and none of them requests the page again. A failure of one second therefore costs the user the graphs for as long as the screen stays open.

There is a second detail behind this. WebView normally calls onPageFinished after a failed main-frame load as well, because the failure page has finished loading too. So pageFinished becomes true for a page that never arrived, and onResume then hides the spinner on the strength of that value. Any recovery has to deal with this callback, otherwise it would declare the load complete while a new attempt is still waiting.

I want a small, bounded automatic retry. A failed load of the page sets a retryPending flag, hides the WebView, waits 2000 milliseconds and loads the same address again, at most three times. A retry button would be the other obvious answer, but it needs a new view and translated text in resources outside this class. A short connection loss or a server restart is also the kind of failure that a second request solves without asking the user anything.

Not every error should count. Both error callbacks also fire for images, scripts and other subresources, and reloading the whole page for a missing icon would be worse than the present behaviour. The request argument carries isForMainFrame, so I retry only when it is true. For a subresource the outcome stays what it is now: the spinner goes away if the screen is resumed, unless a retry is already waiting.

HTTP errors need one more distinction. A 404 or a 401 for the page would most likely be the same two seconds later, so repeating the request only delays the answer. A status of 500 or above is a server fault that can pass. With a 503 on the main frame, the present code hides the spinner and shows the body of the response. The new code keeps the spinner and asks again. With a 404, both hide the spinner and leave the response body on screen.

Take a phone whose connection fails at the first request and returns three seconds later. Today onReceivedError hides the spinner at once, pageFinished becomes true, and the failure page stays. With the retry, the first failure starts a wait, the request after about two seconds fails as well, and the one after about four seconds succeeds. loadRetries is then 2, onPageFinished sets pageFinished, and the WebView becomes visible as the spinner goes.

Now take a phone that stays offline. The first load and three retries all fail, which adds three waits of 2000 milliseconds, six seconds in total, plus the time of the requests themselves. On the fourth failure scheduleLoadRetry finds loadRetries equal to maxLoadRetries and returns without setting retryPending. revealPage then shows the WebView and hides the spinner, and onPageFinished records the load as finished. That is today's end state, reached later.

The retry must concern the scenarios page only. If the page has loaded and the user follows a link inside it that fails, pulling the user back to the graphs would be a surprise. For that reason scheduleLoadRetry also returns when pageFinished is already true. The first completed load, good or given up, ends the retrying for the life of the screen, and later navigation errors are handled as they are now.

Pausing needs care, because the existing rule is that the progress view is touched only while the screen is resumed. A failure that arrives while paused sets retryPending but starts no wait. onPause cancels a wait that is running and leaves retryPending set, and onResume starts a full wait again whenever the flag is set. The counter goes up only when a retry is actually sent, so a cancelled wait uses up no attempt. The wait runs in lifecycleScope, so destroying the activity ends it as well.

A slow response to a server fault could cause trouble. If its body were still arriving when the retry calls loadUrl, the interrupted load could report onPageFinished at a moment when retryPending is already false, and the screen would count the retry as done. Calling stopLoading as soon as the retry is scheduled avoids that, since the callback for the stopped load should arrive while the flag is still set and is then ignored.

While a retry waits I make the WebView INVISIBLE rather than GONE. It keeps its size in the layout, so the graphs can measure themselves correctly when the page loads, and the user does not see a failure page behind the spinner. The WebView returns at the same point where the spinner is hidden, in a single helper. A subresource error during a retried load therefore cannot leave the user with neither the spinner nor the page.

The address has to outlive onCreate for a retry to use it, so it moves into a nullable scenariosUrl field, and loadScenarios does the loading for the first request and for each later one. It calls setAuthCookies every time. The page reads its session from that cookie, so a retry should carry the session id that is current at that moment and not the one from the first attempt. The address itself is the same string on each attempt.

Nothing changes for the code that opens this screen. OpenTradesFragment and NewVanillaOptionsFragment start it with an ordinary Intent, and the retry reads no new extra. The new constants are private, so the companion object offers other classes nothing more than before. A caller may notice only that a failing page shows its failure later than it does today.

A test with a fake server should cover a 503 followed by a 200, expecting a visible WebView and two requests, and an endless 503, expecting exactly four requests and a hidden spinner at the end. A 404 should produce one request, and so should a good page with a missing image. The last case is a pause during the wait: no request may go out until the screen is resumed and another 2000 milliseconds have passed.

@@ -5,8 +5,9 @@
  * carries the payload as an encoded query parameter. While resumed it collects two view-model
  * flows: a closed deal leads to the receipt screen, and updates to the shown deal refresh the P/L
  * badge and the option kept for closing. A separate open-trades observer switches the close button
- * between its open and closed states, and activityResumed gates the spinner, the observer and the
- * receipt navigation.
+ * between its open and closed states, and activityResumed gates the spinner, the observer, the
+ * receipt navigation and the page retries. A scenarios page that fails to load is requested again
+ * a few times before the failure is left on screen.
  */
 package beltanix.easymarkets.com.newarch.tradingticket.options.scenarios
 
@@ -42,6 +43,8 @@
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,15 @@
         // Appended after the server base URL and language segment, giving SERVER_BASE_URL + "en" +
         // "/widget/vanilla_scenario_graphs/?data=..." for an English locale.
         const val baseScenariosUrl = "widget/vanilla_scenario_graphs/"
+
+        // A scenarios page that fails to load is requested again at most this many times, with
+        // this wait before each new request.
+        private const val maxLoadRetries = 3
+        private const val loadRetryDelayMs = 2000L
+
+        // HTTP status codes from this one up are server faults, which may pass; lower error codes
+        // would most likely be the same on a second request.
+        private const val firstServerErrorCode = 500
     }
 
     private var _binding: ActivityVoScenariosBinding? = null
@@ -75,7 +87,28 @@
      * successfullyClosed, which can run while the screen is not in front.
      */
     private var activityResumed: Boolean = false
+    /**
+     * Set by the first load that ends without a retry, whether it succeeded or was given up; no
+     * retry is scheduled after that.
+     */
     private var pageFinished = false
+    /**
+     * Address of the scenarios page, kept so that a retry can load it again; null until onCreate
+     * has built it.
+     */
+    private var scenariosUrl: String? = null
+    /**
+     * True from a failed load until its retry is sent, including any time spent paused.
+     */
+    private var retryPending = false
+    /**
+     * Number of retries already sent, compared with maxLoadRetries.
+     */
+    private var loadRetries = 0
+    /**
+     * The running wait before a retry; cancelled in onPause.
+     */
+    private var retryJob: Job? = null
     /**
      * Set by update when the trade id is missing from the open trades; from then on the close
      * button only finishes the screen instead of sending a close request.
@@ -146,30 +179,35 @@
                 .getOpenTradeForDealId(this@VanillaOptionScenariosActivity.tradeId)
 
             // Each load outcome, success, request error or HTTP error, hides the spinner when
-            // resumed; only success records pageFinished for onResume to use.
+            // resumed, unless the page itself failed and is going to be requested again.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The progress view is only touched while resumed; a page that finishes while
-                    // paused has its spinner hidden on resume.
-                    pageFinished = true
-                    if (activityResumed) {
-                        progress.visibility = View.GONE
+                    // This callback follows a failed load too, so a page that waits for its retry
+                    // does not count as finished.
+                    if (!retryPending) {
+                        pageFinished = true
                     }
+                    revealPage()
                 }
 
                 override fun onReceivedError(v: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                     super.onReceivedError(v, request, error)
-                    if (activityResumed) {
-                        progress.visibility = View.GONE
+                    // Images, scripts and other parts of the page also report here; only the page
+                    // itself is worth a new request.
+                    if (request?.isForMainFrame == true) {
+                        scheduleLoadRetry()
                     }
+                    revealPage()
                 }
 
                 override fun onReceivedHttpError(v: WebView?, request: WebResourceRequest?, error: WebResourceResponse?) {
                     super.onReceivedHttpError(v, request, error)
-                    if (activityResumed) {
-                        progress.visibility = View.GONE
+                    val statusCode = error?.statusCode ?: 0
+                    if (request?.isForMainFrame == true && statusCode >= firstServerErrorCode) {
+                        scheduleLoadRetry()
                     }
+                    revealPage()
                 }
             }
 
@@ -202,9 +240,8 @@
                             "?data=${URLEncoder.encode(jsonPayloadString, "UTF-8")}"
                         .replace("", "")
 
-                // The page reads the session from the auth cookie, so it is set before loading.
-                setAuthCookies()
-                webView.loadUrl(url)
+                scenariosUrl = url
+                loadScenarios()
             }
 
             lifecycleScope.launch {
@@ -239,6 +276,59 @@
         }
     }
 
+    /**
+     * Loads the scenarios page, for the first request and for every retry.
+     */
+    private fun loadScenarios() {
+        val url = scenariosUrl ?: return
+        // The page reads the session from the auth cookie, so it is set before each load.
+        setAuthCookies()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the WebView and hides the spinner, unless a retry is pending. The progress view is only
+     * touched while resumed; a page that finishes while paused has its spinner hidden on resume.
+     */
+    private fun revealPage() {
+        if (retryPending) return
+
+        binding.webView.visibility = View.VISIBLE
+        if (activityResumed) {
+            binding.progress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Plans a new request for a page that failed to load. Does nothing once a page has finished,
+     * so a failing link inside the page is not retried, or when all retries are used up.
+     */
+    private fun scheduleLoadRetry() {
+        if (pageFinished || retryPending || loadRetries >= maxLoadRetries) return
+
+        retryPending = true
+        // INVISIBLE keeps the size of the WebView, so the graphs can still measure themselves.
+        binding.webView.visibility = View.INVISIBLE
+        // Ends the failed load now, so that its last callbacks arrive while retryPending is set.
+        binding.webView.stopLoading()
+        // While paused the wait is left for onResume to start.
+        if (activityResumed) {
+            startLoadRetry()
+        }
+    }
+
+    private fun startLoadRetry() {
+        binding.progress.visibility = View.VISIBLE
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(loadRetryDelayMs)
+            // Counted only when the request is sent, so a cancelled wait uses up no retry.
+            loadRetries++
+            retryPending = false
+            loadScenarios()
+        }
+    }
+
     private fun setAuthCookies() {
         try {
             // Builds {"sessionId":"<id>","isAuthenticated":true} and URL-encodes it as the value
@@ -260,6 +350,10 @@
         super.onResume()
 
         activityResumed = true
+        // Starts the wait for a retry that was held back or interrupted by a pause.
+        if (retryPending) {
+            startLoadRetry()
+        }
         // Hides the spinner for a page that finished while the screen was paused.
         if (pageFinished) {
             binding.progress.visibility = View.GONE
@@ -269,6 +363,8 @@
     override fun onPause() {
         // Cleared before super so callbacks from here on treat the screen as paused.
         activityResumed = false
+        // retryPending stays set, so onResume starts an interrupted wait again.
+        retryJob?.cancel()
 
         super.onPause()
     }
